An Atarigo rule name carries its capture count after the prefix, but only the first digit is ever read. "Atarigo12" is taken as one capture, "Atarigo30" as three, and "Atarigo03" as zero. This also breaks round trips: a rule built with `createAtarigo(10)` reads back as 1 rather than 10. Rule sets that look for a count of 3 or 5 can therefore pick up the wrong game. The full number written after the prefix should be the capture count. A name with no number, or one too large to use, should still fall back to one capture.

Right now `getAtarigoCapture` returns 0 when the rule is not Atarigo. Otherwise it cuts the prefix off the trimmed name and trims the rest. If the first character is a digit, it parses that single character. In every other case it returns 1. The comment above that code admits the behaviour openly ("Atarigo12" gives 1). Still, this is a defect, because the factory method on the same class writes whole numbers. `createAtarigo(nro)` appends `nro` straight after the prefix, and its comment says `getAtarigoCapture` reads the value back. That only holds for 0 through 9. Any two-digit count is cut down to its leading digit.

The damage goes past a wrong number. From the rest of the program I know that the board rule set compares the capture count with 3 and with 5 to choose a variant. A name such as "Atarigo30" therefore counts as three-capture Atarigo today, and "Atarigo50" as five-capture. Leading zeros also misbehave: "Atarigo03" yields 0, the same value the method uses to mean "not Atarigo at all". So a file with that spelling reads as an Atarigo game with a capture count of nothing.

The fix is to read the whole run of digits that follows the prefix, not just the first character. I will use a small private helper that counts how many characters at the start of a string are digits, using the same `Character.isDigit` test the method already uses. `getAtarigoCapture` then takes that prefix of the trimmed remainder and hands it to `Integer.parseInt`. Text after the digits is still ignored, as it is now, so "Atarigo 5 stones" still gives 5.

Parsing more than one digit brings in a failure mode the one-digit version could not hit. A long run of digits can overflow an int, and `Integer.parseInt` then throws `NumberFormatException`. That must not escape a getter that callers use as a simple query. I will catch it and fall through to the default count. A number too large to represent is really just unreadable text, and the method already treats unreadable text as "no count given". Clamping to `Integer.MAX_VALUE` would be the other option. I prefer the default because a huge count is almost surely junk, and the default keeps the result inside what rule sets expect.

The fallback value of 1 now appears in two ways, after a failed parse and when there is no digit. So I will name it once as a private constant, `ATARIGO_DEFAULT_CAPTURE`, and return that at the end of the method. It is private, so no caller sees a new name. The value is exactly the 1 returned today, so names without a number behave as before.

I also considered pulling the number out with a regular expression, or scanning with `Scanner`. Both are heavier than needed, and both could accept signs or grouping characters. A plain digit count keeps the rule the comment describes: digits directly after the prefix, after the trimming that is already done. It also matches the existing style of the class, which does prefix work with `substring` and `length`.

Here are the concrete values. Today "Atarigo12" gives 1; with the change it gives 12. "Atarigo03" gives 0 today and 3 afterwards, since `Integer.parseInt("03")` is 3. `createAtarigo(10)` builds "Atarigo10"; today it reads back as 1, and afterwards as 10. Names that were already right stay the same: "Atarigo3" gives 3, "Atarigo" gives 1, "Atarigo 5" gives 5. One result moves the other way. A name such as "Atarigo99999999999" gives 9 today but 1 afterwards, because the full number no longer fits an int. That is intended, and I will say so in the comment.

Some edge cases keep their current results. A negative number from `createAtarigo(-2)` produces "Atarigo-2". The remainder starts with '-', which is not a digit, so the count is 0 digits and the result is the default 1. The one-digit code gives the same answer. `createAtarigo(0)` produces "Atarigo0", which reads back as 0 both before and after. I am not redefining what a zero count means; that would change the round trip for a value callers may pass on purpose. Non-Atarigo names still return 0 from the early guard, which I leave alone.

`Character.isDigit` accepts Unicode decimal digits, not only ASCII. `Integer.parseInt` accepts the same set, because it goes through `Character.digit` with radix 10. So the helper and the parser agree on what counts as a digit, and no string that passes the digit scan can fail for any reason other than overflow. That is why overflow is the only case the catch has to cover.

Three comments become false or incomplete and need new wording. The class header says only that "the text after the prefix gives the capture count"; I will make it say the whole run of digits counts, with "Atarigo12" as an example. The comment in `createAtarigo` should state that any non-negative number reads back whole, and that a negative one reads back as 1. The comment in `getAtarigoCapture` currently says "Atarigo12" gives 1, and must describe the new reading, including the overflow fallback.

Nothing else in the class depends on this parsing. `isRule` and `getRuleNro` only look at the prefix, so they already treat "Atarigo12" as `R_ATARIGO`. `toString` and `getSgfString` return the stored name unchanged, so saved SGF text is not affected. Callers that test for 3 or 5 will now see real three- and five-capture names only, which is the point of the change.

A test should pin down the round trip: for each of 1, 3, 5, 10 and 12, `createAtarigo(n).getAtarigoCapture()` should equal n. It should check "Atarigo03" gives 3, "Atarigo30" gives 30, "Atarigo" gives 1, and "Atarigo 5 stones" gives 5. It should also check that a name with more digits than an int can hold gives 1 without throwing. Finally, a non-Atarigo name such as "Japanese" should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a go rule set name taken from SGF text and maps it to and from numeric rule codes. Names
  * are matched by case-insensitive prefix, so "japanese rules" counts as Japanese and "Atarigo3" as
- * Atarigo. For Atarigo, the text after the prefix gives the capture count. The name is kept
- * trimmed and printed back unchanged.
+ * Atarigo. For Atarigo, the whole run of digits after the prefix gives the capture count, so
+ * "Atarigo12" means twelve captures. The name is kept trimmed and printed back unchanged.
  */
 package net.alromex.sgf.property;
 
@@ -24,6 +24,9 @@
   public static final int R_ATARIGO = 6;
   
   public static final GameRule RULE_DEFAULT=new GameRule(RULES_JAPANESE);
+
+  /** Capture count used for an Atarigo name without a readable number after the prefix. */
+  private static final int ATARIGO_DEFAULT_CAPTURE = 1;
   
   private final String ruleName;
 
@@ -32,8 +35,9 @@
   }
 
   public static GameRule createAtarigo(int nro) {
-      // Appends the number straight after the prefix, e.g. 2 gives "Atarigo2", which
-      // getAtarigoCapture reads back.
+      // Appends the number straight after the prefix, e.g. 2 gives "Atarigo2" and 12 gives
+      // "Atarigo12"; getAtarigoCapture reads back the full number for any nro of zero or more.
+      // A negative nro reads back as the default count of 1.
       return new GameRule(RULES_ATARIGO + nro);
   }
 
@@ -51,15 +55,32 @@
           return 0;
       }
       
-      // Only the first digit after the prefix is read: "Atarigo3" gives 3, "Atarigo12" gives 1,
-      // and "Atarigo" with no digit gives 1.
+      // All digits directly after the prefix (spaces before them are skipped) form the count:
+      // "Atarigo3" gives 3, "Atarigo12" gives 12 and "Atarigo03" gives 3. "Atarigo" with no digit,
+      // or a number too large for an int, gives the default count of 1.
       String nro = ruleName.substring(RULES_ATARIGO.length()).trim();
       
-      if ((nro.length() > 0) && Character.isDigit(nro.charAt(0))) {
-          return Integer.parseInt(nro.substring(0, 1));
+      int end = leadingDigitCount(nro);
+      if (end > 0) {
+          try {
+              return Integer.parseInt(nro.substring(0, end));
+          } catch (NumberFormatException e) {
+              // Too many digits for an int: fall through to the default count.
+          }
       }
 
-      return 1;
+      return ATARIGO_DEFAULT_CAPTURE;
+  }
+
+  /**
+   * Number of characters at the start of s that are digits.
+   */
+  private static int leadingDigitCount(String s) {
+      int n = 0;
+      while (n < s.length() && Character.isDigit(s.charAt(n))) {
+          n++;
+      }
+      return n;
   }
 
   @Override
